The carousel cannot be driven from a D-pad or keyboard in its Default layout. It already uses the TV leanback grid for its other layout, but in Default mode it never takes focus and ignores key presses. On a TV remote the fanned-out items cannot be browsed at all. Left and right should step the selection by one item, and Home/End should jump to the first or last item. At either end, the key should go back to normal focus movement so the user can leave the carousel. Apps that do not want this should be able to turn it off.

The carousel has two layouts. In Default mode every data item is a direct child, and apart from setDataSource clamping it to the new list, the selection changes only through setSelectedIndex. Four paths reach it: the setters, MoveNext and MovePrevious, a click on an item, and a horizontal drag in onTouchEvent. The constructors turn on animation and drawing caches and set the item size, but they never make the view focusable. There is also no key handler anywhere in the class. On a device driven by a remote, nothing in Default mode can ever receive focus through the carousel, so the user cannot move the selection at all. In the other layout a HorizontalGridView from leanback is the only child, and it moves its own focus with the D-pad. The gap is therefore specific to Default mode.

Key events go to the focused view. For the carousel to see them, it has to be focusable, and it has to hold focus itself rather than hand it to a child. FrameLayout's default descendant focusability is FOCUS_BEFORE_DESCENDANTS. Even so, directional focus search can land on a child if the child is focusable. If that happens, ViewGroup.dispatchKeyEvent forwards the key to the child and the carousel's onKeyDown never runs. I do not know whether SfCarouselItem makes itself focusable. It gets an OnClickListener in arrangeItems, which makes it clickable, though not necessarily focusable. I will not rely on that either way. In Default mode with key navigation on, the carousel blocks descendant focus and keeps focus itself.

Linear mode needs the opposite. The grid has to take focus, or the D-pad stops working there. So whether the carousel holds focus has to follow the view mode. I will put this in one small private method. It computes whether keys are handled here: the option must be on and the mode must be Default. It then sets focusable and descendant focusability to match. When keys are not handled here, the descendant focusability goes back to FOCUS_BEFORE_DESCENDANTS, the FrameLayout default. The Linear layout and the disabled case then behave exactly as a plain FrameLayout does today.

That method runs from both constructors, from the new setter, and from onViewModeChanged straight after Refresh. Field initialisers have already run when the constructor bodies execute, so viewMode is Default and the option is on. Calling it from the constructors is therefore safe. setFocusable(false) on a view that holds focus makes Android clear that focus. Switching to Linear mode while the carousel is focused therefore releases focus, and the grid can pick it up.

I considered a cheaper variant: only override onKeyDown and leave focus for apps to set up. That would make the feature work only for apps that already know to call setFocusable and also block child focus. The point is that it works out of the box. I also considered handling keys in dispatchKeyEvent so children could keep focus. That intercepts keys the app may have bound on items. It also fights the focus system instead of using it.

The key handling lives in onKeyDown and applies only in Default mode, with the option on and a non-null, non-empty data source. The empty check matters. With an empty list, Refresh adds no children, and setSelectedIndex only stores the value while getChildCount is zero. The key should then fall through rather than be swallowed. DPAD_LEFT calls MovePrevious when the selection is above zero, and DPAD_RIGHT calls MoveNext when it is below size minus one. Both return true. At the ends the key is not consumed and goes to super.onKeyDown. View.onKeyDown only acts on the centre and enter keys, so it returns false. The framework then runs its normal focus search, and the user can move to a neighbouring view.

Why not let MoveNext at the last item run and rely on the range check in setSelectedIndex? That check re-selects prevIndex through the recursive call. It goes through onIndexChanged again, refreshes and rearranges the children, and fires the SelectionChangedListener a second time for the item that was already selected. Returning true there would also trap focus inside the carousel. Checking the bounds before moving avoids both problems.

Home and End jump to the first and last item through setSelectedIndex. These I do consume even when the selection is already at that end. They are not directional keys, so there is no neighbour to hand focus to. I skip the call when the index would not change, because a call with an unchanged index would still rebuild the children and notify the listener for no reason.

Key repeat needs no special case. Holding the key sends repeated ACTION_DOWN events, so each repeat steps once. Each step starts a fresh Arrange, whose animations simply retarget the items, just as consecutive drag steps do in onTouchEvent. The drag state fields X, dX, count and isMoving are not touched by key handling, so a key press during a drag cannot corrupt them.

Take a source of five items with the selection at 2 and the carousel on screen. Today a right key press never reaches the carousel, because nothing in it is focusable. Even when sent directly, FrameLayout's onKeyDown returns false and the selection stays at 2. With the change, onKeyDown calls MoveNext. That reaches setSelectedIndex(3), which in Default mode refreshes the child order, arranges around item 3 and passes item 3 to the listener, and the method returns true. With the selection at 4, the right key is not consumed, the selection stays at 4 and the listener is not called. End pressed at selection 1 selects 4, and Home pressed at 0 does nothing but still consumes the key.

The option is a boolean that defaults to true, with a getter and a setter. The setter re-applies focusability straight away, so turning it off at runtime also gives up focus. I named the pair isKeyNavigationEnabled and setKeyNavigationEnabled, following the is-prefix the class already uses informally for isItemSelected. One side effect worth stating: the carousel now always sets its own focusability. An app that marked it focusable in XML and then switches to Linear mode, or turns the option off, will find it non-focusable. That matches the plain-layout default, and the grid is what should take focus in that mode anyway.

No existing public signature changes. The test suite calls MoveNext, MovePrevious, the setters and setViewMode, and they behave as before. ItemAdapter and SfCarouselItem only call getters and setSelectedIndex, which are untouched. setViewMode still calls Refresh first and then rearranges. Focus handling is the only thing added to that path. I need one new import for KeyEvent, and I will extend the class comment at the top so it mentions the D-pad path alongside clicks and drags.

A test should build a carousel with five items, then call onKeyDown directly with a DPAD_RIGHT event at selection 2 and expect 3, a true return and one listener call. At selection 4 it should expect false and no listener call. It should also check that Home and End land on 0 and 4. After setViewMode(ViewMode.Linear) the carousel should report not focusable, and onKeyDown should return false and leave the selection unchanged. After setKeyNavigationEnabled(false) in Default mode, the same should hold.

@@ -8,6 +8,10 @@
  * setSelectedIndex, which refreshes and rearranges in Default mode and notifies the
  * SelectionChangedListener; positions rely on controlWidth and controlHeight, which onSizeChanged
  * sets.
+ *
+ * In Default mode the carousel also takes key focus while key navigation is enabled: the left and
+ * right D-pad keys step the selection and Home/End jump to either end. At the first or last item
+ * the directional keys are left to normal focus search, so focus can leave the carousel.
  */
 package com.evdevex.carousel;
 
@@ -16,6 +20,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
     private CarouselAdapter adapter;
     private List<SfCarouselItem> mDataSource;
     private ViewMode viewMode = ViewMode.Default;
+    /**
+     * Whether D-pad and Home/End keys move the selection in Default mode.
+     */
+    private boolean mKeyNavigationEnabled = true;
 
 
     protected SelectionChangedListener SelectionChangedListener;
@@ -72,6 +81,8 @@
         itemWidth = 300;
         this.setAnimationCacheEnabled(true);
         this.setDrawingCacheEnabled(true);
+        // Default mode holds key focus itself so the D-pad can move the selection.
+        this.updateKeyFocus();
 
     }
 
@@ -81,6 +92,7 @@
         itemWidth = 300;
         this.setAnimationCacheEnabled(true);
         this.setDrawingCacheEnabled(true);
+        this.updateKeyFocus();
 
         Refresh();
 
@@ -228,6 +240,8 @@
     private void onViewModeChanged(ViewMode _viewMode) {
 
         Refresh();
+        // Only Default mode keeps focus on the carousel; other modes let the grid take it.
+        updateKeyFocus();
         offSet = 0;
 
             if (this.getDataSource() != null)
@@ -300,6 +314,19 @@
 
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return mKeyNavigationEnabled;
+    }
+
+    /**
+     * Turning key navigation off also stops the carousel taking focus, so the D-pad passes over it
+     * as it would over a plain FrameLayout.
+     */
+    public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+        this.mKeyNavigationEnabled = keyNavigationEnabled;
+        updateKeyFocus();
     }
 
     public List<SfCarouselItem> getDataSource() {
@@ -683,6 +710,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Default mode is handled here; the grid of the other modes moves its own focus.
+        if (this.getViewMode() == ViewMode.Default && this.isKeyNavigationEnabled()
+                && this.getDataSource() != null && this.getDataSource().size() > 0) {
+            int lastIndex = this.getDataSource().size() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first item the key is not consumed, so focus search can leave the
+                    // carousel instead of re-selecting the same item.
+                    if (this.getSelectedIndex() > 0) {
+                        this.MovePrevious();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.getSelectedIndex() < lastIndex) {
+                        this.MoveNext();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Selecting the current index again would rebuild the children and notify the
+                    // listener for nothing, so it is skipped.
+                    if (this.getSelectedIndex() != 0) {
+                        this.setSelectedIndex(0);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (this.getSelectedIndex() != lastIndex) {
+                        this.setSelectedIndex(lastIndex);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In Default mode with key navigation on, the carousel holds focus itself and keeps it from the
+     * items, so keys reach onKeyDown; otherwise focus behaves as for a plain FrameLayout.
+     */
+    private void updateKeyFocus() {
+        boolean handlesKeys = this.isKeyNavigationEnabled() && this.getViewMode() == ViewMode.Default;
+        this.setFocusable(handlesKeys);
+        this.setDescendantFocusability(handlesKeys ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only SfCarouselItem children register this listener, in arrangeItems, so the cast holds;
         // clicking the already-selected item does nothing.
